The call screen can keep the display on only until someone remembers to release it. If a screen exits on an unexpected path, the screen stays lit and the keyguard stays off for good. Callers should be able to ask for the screen to be held for a limited time, with the lock lifting itself when that time runs out. Calling release afterwards must still bring the keyguard back. Calling acquire again should restart the time limit or make the hold indefinite. Repeated acquires should not leave extra keyguard locks behind that a single release cannot undo.

Today acquire() takes the screen wake lock only when it is not already held, marks it non-counted, and then always builds a fresh keyguard lock and disables it. release() does all of its work inside a single wakeLock.isHeld() check. It re-enables the keyguard lock it remembers, drops the reference and frees the wake lock. There is no way to bound the hold. A screen that forgets release(), or exits on a path that skips it, keeps the display on indefinitely.

The platform wake lock already supports a timeout through acquire(long), so the time limit itself costs little. The tricky part is the keyguard. A timed wake lock frees itself on the platform's schedule, and nothing in this class is told. Once the timeout has passed, wakeLock.isHeld() is false. If release() kept its current guard, it would skip reenableKeyguard() and the keyguard would stay disabled until the process dies. So release() has to re-enable the keyguard whenever it still holds a keyguardLock, whatever the wake lock's state. It frees the wake lock only when isHeld() is true, as now. A release without any acquire still changes nothing, because keyguardLock is null in that case and the wake lock is not held.

The second issue already exists in the present lines, and a timeout makes it worse. Every acquire() call replaces keyguardLock with a new lock and disables it. The earlier disabled lock is then unreachable. Take acquire(), acquire(), release(). Today only the second lock is re-enabled and the first keeps the keyguard off. Restarting a timer means calling acquire again, so this path would become common. I will keep one keyguard lock: a new one is made only when keyguardLock is null. I also assign it only after disableKeyguard() succeeds, so a failed disable gets retried on the next call instead of leaving a reference to a lock that was never disabled. With the new lines, acquire(), acquire(), release() disables one lock and re-enables that same lock.

For the API I keep acquire() as it is for every existing caller and add acquire(long timeoutMillis), which the old method delegates to with 0. A value above zero means the wake lock frees itself after that many milliseconds. Zero or a negative value means no limit. I considered passing the timeout to the constructor instead. But one screen may want a bounded hold at one moment and an open-ended one later, and the constructor form would also break the existing new ScreenWakeLock(this) calls.

Re-acquiring needs some care. For a non-counted lock, calling acquire(timeout) again on a held lock resets the pending release. Calling the plain acquire() on it cancels the pending release. The current "only when not held" check would prevent both. So the wake lock is acquired again in three cases: it is not held, a timeout is requested, or the last hold was timed. I track the last case with a new private boolean, timed, which release() clears. A plain acquire() on a lock already held without a timer still skips the platform call, as today. The "mwake up is not held" debug line still fires only when the lock really was not held.

Examples. With acquire(30000) and no release within thirty seconds, the wake lock frees itself and the screen may dim. A later release() finds isHeld() false but keyguardLock set, so the keyguard comes back. With acquire(30000) followed ten seconds later by acquire(), timed is true, so wakeLock.acquire() runs and the hold becomes indefinite. With plain acquire() twice, the second call makes no platform call and creates no new keyguard lock.

destroy() still calls release() and then nulls the fields. After that, either acquire overload fails on the null wake lock inside its try block and is caught and logged as before. Its comment and the class header are adjusted to describe the timed hold and the new release order. The constructor and the wake lock flags stay as they are.

A test should pin down these cases. A timed acquire followed by release after the lock has lapsed re-enables the keyguard. Two acquires and a release produce exactly one disableKeyguard and one reenableKeyguard. A plain acquire after a timed one clears the timer. release() with no prior acquire touches neither lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen awake and lifts the keyguard for the call screen. acquire() takes a non-counted
- * wake lock and disables the keyguard, and release() re-enables the keyguard and frees the lock
- * only while it is held. destroy() releases and drops all references, and exceptions from either
- * path are caught and logged when logging is enabled.
+ * wake lock and disables the keyguard, and acquire(long) does the same but lets the wake lock free
+ * itself after the given time. release() re-enables the keyguard whenever it is still disabled and
+ * frees the wake lock only while it is held. destroy() releases and drops all references, and
+ * exceptions from either path are caught and logged when logging is enabled.
  */
 package com.evtenia.dingdinglaoshi.call;
 
@@ -17,6 +18,9 @@
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock = null;
     private KeyguardManager keyguardManager = null;
+    // True while the current hold was taken with a timeout, so a later untimed acquire() can
+    // cancel the pending automatic release.
+    private boolean timed = false;
 
     /**
      * 初始化WakeLock和键盘管理器
@@ -34,14 +38,55 @@
      */
     public void release() {
         try {
-            // The keyguard is re-enabled only while the wake lock is held, so a release without an
-            // acquire changes nothing.
+            // A timed wake lock may already have freed itself, so the keyguard is re-enabled
+            // whenever it is still disabled. A release without an acquire changes nothing.
+            if (keyguardLock != null) {
+                keyguardLock.reenableKeyguard();
+                keyguardLock = null;
+            }
             if (wakeLock.isHeld()) {
-                if (keyguardLock != null) {
-                    keyguardLock.reenableKeyguard();
-                    keyguardLock = null;
+                wakeLock.release();
+            }
+            timed = false;
+        } catch (Exception e) {
+            if (Logger.enabled  &&  e != null) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    public void acquire() {
+        acquire(0);
+    }
+
+    /**
+     * timeoutMillis大于0时，屏幕唤醒锁在该时间后自动释放；否则一直保持到release()
+     */
+    public void acquire(long timeoutMillis) {
+        try {
+            boolean held = wakeLock.isHeld();
+            if (!held) {
+                Logger.logDebug(ScreenWakeLock.class, "mwake up is not held");
+            }
+            // A timed request restarts the timer, and an untimed request after a timed one
+            // cancels it, so the lock is taken again in those cases even while held.
+            if (!held || timeoutMillis > 0 || timed) {
+                // Without reference counting, one release() frees the lock however many times
+                // acquire() ran.
+                wakeLock.setReferenceCounted(false);
+                if (timeoutMillis > 0) {
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    wakeLock.acquire();
                 }
-                wakeLock.release();
+                timed = timeoutMillis > 0;
+            }
+            Logger.logDebug(ScreenWakeLock.class, "mwake up is held");
+            // One keyguard lock is kept across calls so that a single release() re-enables it.
+            if (keyguardLock == null) {
+                KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("123");
+                lock.disableKeyguard();
+                keyguardLock = lock;
             }
         } catch (Exception e) {
             if (Logger.enabled  &&  e != null) {
@@ -50,30 +95,9 @@
         }
     }
 
-    public void acquire() {
-        try {
-            if (!wakeLock.isHeld()) {
-                Logger.logDebug(ScreenWakeLock.class, "mwake up is not held");
-                // Without reference counting, one release() frees the lock however many times
-                // acquire() ran.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
-            }
-            Logger.logDebug(ScreenWakeLock.class, "mwake up is held");
-            // A new keyguard lock replaces any earlier one on each call, even when the wake lock
-            // was already held.
-            keyguardLock = keyguardManager.newKeyguardLock("123");
-            keyguardLock.disableKeyguard();
-        } catch (Exception e) {
-            if (Logger.enabled  &&  e != null) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-    }
-
     /**
-     * After this the fields are null, so later acquire() or release() calls fail inside their try
-     * blocks and are caught there.
+     * After this the fields are null, so later calls to either acquire method or to release() fail
+     * inside their try blocks and are caught there.
      */
     public void destroy() {
         release();
